Code that needs the ML models can only ask `MlLoader.isModelLoaded` whether they are there. When a download ends, well or badly, nothing outside the loader hears of it, so a caller that got `false` has to keep asking and cannot tell a slow download from a failed one.

Let interested code sign up, and sign off again, to be told when a finished download leaves the models ready, and which file could not be fetched. A 401 or 403 must not count as a failure while the token refresh is still running. Existing calls keep working unchanged.

Today the end of a download is a private event. `onResponse` processes the response, writes a log line and removes the file name from `pendingDownloads`. `onFailure` logs the throwable and removes the name. The branch for a null or empty product URL logs, removes the name and returns, and the `onError` of the token refresh only logs `refreshSessionFailed`. In all four places the loader knows something that a waiting caller would like to know, and it keeps it to itself.

The callers feel this as a single yes or no. The first-brushing view model and the offline session processor both branch on `isModelLoaded(context)`, and a `false` there covers a download that is running, one that failed and one that was never requested. Polling can eventually discover success, but it can never discover failure, so a caller that wants to react to either one has nothing to hold on to.

I want a small listener interface with two methods, `onModelsReady` and `onDownloadFailed(fileName)`, plus functions to add and remove a listener. The obvious alternative is a callback parameter on `requestModelDownload`, but that fits badly. The code that requests the downloads is the download service, whereas the code that cares about the result sits elsewhere. A per-file callback would also leave every caller to work out when the set of files is complete. Since the download state already lives in this one object, registration belongs there too.

For readiness I reuse `isModelLoaded` and add no second definition. After `onResponse` has removed the name, it asks `isModelLoaded(context)` and announces readiness if the answer is true. The order matters, because the existing comment says that `isModelLoaded` stays false while the entry is present. A check before the removal would therefore probably miss the last file every time. It also means that a listener and a polling caller can never disagree about what ready means.

Failure inside `onResponse` needs more care, because that method also runs for responses that delivered nothing useful. If the models are not ready, I look at whether this particular file is valid on disk with `isModelFileValid`. An invalid file means that this download did not deliver, whether the server answered with an error code, the body was missing or the write went wrong. A valid file means that this one is fine and another is still outstanding, so nothing is announced yet.

The 401 and 403 codes are the trap. For them `processDownloadResponse` starts a token refresh, and a successful refresh enqueues the same file again. Reporting a failure at that point would be premature, and the listener might then hear of success a moment later. So these two codes are tested first and produce no call. If the refresh fails, `SessionRefreshCallback.onError` knows the file name and reports the failure from there.

Two examples show the difference. Take a file `a.bin` whose request gets a 500 and which is not on disk: today the log says `Success response for ML url a.bin`, the entry goes away and nobody learns anything, while afterwards each listener also receives `onDownloadFailed("a.bin")`. Now take `a.bin` and `b.bin` as the two needed files, both in flight, with `a.bin` arriving first. Its response triggers no call, because `b.bin` is still pending and `a.bin` is valid. When `b.bin` arrives, the set is empty and `onModelsReady` is called once. Under the present lines both responses end in silence.

Listeners may well remove themselves from inside a call, and the refresh and URL callbacks may arrive on a different thread from Retrofit's. A plain mutable set could then throw during iteration, so I use `CopyOnWriteArraySet`, which iterates over a snapshot and also ignores a second registration of the same object. Registrations are rare and the set is tiny, so the copying costs nothing that matters. The references are strong and the object lives as long as the process, so the documentation has to tell callers to remove their listener.

Two limits should be written down for users of the interface. Adding a listener does not replay the current state, so a caller registers first and then checks `isModelLoaded`; that order leaves no gap between the two. Also, if the URL lookup answers synchronously, the failure call can arrive before `requestModelDownload` returns. A listener that immediately requests the file again could then recurse, so the documentation warns against retrying directly from the failure method.

Tests should pin down that one of two finished files triggers nothing and the second triggers exactly one `onModelsReady`. They should also check that a 500, a network failure and an empty URL each report the right file name, and that a 401 stays quiet until the refresh reports an error. A last case should remove a listener during its own call and confirm that it hears nothing afterwards. Existing callers need no change, since no present signature is touched.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import model.crypto.ModelFileNames
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.ResponseBody
@@ -44,6 +45,37 @@
      * when the request ends or cannot start.
      */
     private val pendingDownloads = mutableSetOf<String>()
+    /**
+     * Listeners told how downloads end. Iteration uses a snapshot, so a listener may remove itself
+     * from inside a call.
+     */
+    private val downloadListeners = CopyOnWriteArraySet<ModelDownloadListener>()
+
+    /**
+     * Registers a listener for the end of downloads. The current state is not replayed, so check
+     * isModelLoaded after registering. The listener is held until removeDownloadListener is called.
+     */
+    @JvmStatic
+    fun addDownloadListener(listener: ModelDownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDownloadListener(listener: ModelDownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    private fun notifyModelsReady() {
+        for (listener in downloadListeners) {
+            listener.onModelsReady()
+        }
+    }
+
+    private fun notifyDownloadFailed(fileName: String) {
+        for (listener in downloadListeners) {
+            listener.onDownloadFailed(fileName)
+        }
+    }
 
     @JvmStatic
     fun checkMlVersion(context: Context) {
@@ -108,6 +140,7 @@
             TuscanyLog.d("MlLoader", "Product URL is null or empty for $fileName")
             // Clearing the entry here lets a later requestModelDownload try this file again.
             pendingDownloads.remove(fileName)
+            notifyDownloadFailed(fileName)
             return
         }
 
@@ -251,6 +284,13 @@
             // The entry is removed only after processing, so isModelLoaded stays false while the
             // file is being written.
             pendingDownloads.remove(fileName)
+            when {
+                // The token refresh decides how this download ends, so nothing is reported yet.
+                response.code() == 401 || response.code() == 403 -> Unit
+                isModelLoaded(context) -> notifyModelsReady()
+                // A valid file here only means that another needed file is still outstanding.
+                !isModelFileValid(fileName, context) -> notifyDownloadFailed(fileName)
+            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -258,6 +298,7 @@
             // Network failures are not retried here; the next requestModelDownload starts the
             // download over.
             pendingDownloads.remove(fileName)
+            notifyDownloadFailed(fileName)
         }
     }
 
@@ -275,7 +316,23 @@
 
         override fun onError(exception: AuthSatkException) {
             TuscanyLog.e("MlLoader", "refreshSessionFailed")
-        }
+            notifyDownloadFailed(fileName)
+        }
+    }
+
+    /**
+     * Receives the outcome of model downloads, on whichever thread the download ended.
+     */
+    interface ModelDownloadListener {
+
+        /** A download has finished and isModelLoaded now reports true. */
+        fun onModelsReady()
+
+        /**
+         * The file could not be fetched or stored. This may be called before requestModelDownload
+         * returns, so do not request the file again directly from here.
+         */
+        fun onDownloadFailed(fileName: String)
     }
 
     interface ModelApi {
